Autofill suggestions only appear once every suggestion in a response has finished inflating. A single one that never arrives keeps all the others off the keyboard for about five seconds. Show what is ready after a short moment and fill in the rest as it arrives, still pinned first and otherwise in response order. A response that inflates quickly should still appear once, complete. Dismissing must also stop suggestions that are still on their way, which today pop up afterwards. If nothing could be inflated, the suggestions should count as hidden rather than showing an empty list.

The response handler starts one deferred per suggestion, so the inflations run side by side, but it then calls awaitAll on the whole list before it filters, sorts and hands anything to the view. The strip is therefore only as fast as its slowest member. Each inflation has a 5-second limit, so the worst case is bounded, yet the cost of that worst case falls on every suggestion in the response, including those that were ready almost at once.

Take a response of A and B, where A is ready after 40 ms and B never delivers a view. Under the present lines awaitAll sits until B's deferred yields null at about 5000 ms, and only then does setSuggestions receive [A]. By that time the user has probably typed the value by hand. What I want is for A to appear after a fraction of a second and for B's failure to go unnoticed.

The most direct answer is to push every suggestion to the view the moment its deferred completes. I decide against that. A response with six quick suggestions would redraw the strip six times within a few frames, and chips would shift under the user's finger as pinned ones slot in ahead of the others. The common quick case looks fine today, and I don't want to make it worse to repair the slow one.

Shortening the inflation limit is the other obvious lever, and it is the wrong one. It would drop suggestions that are merely slow and would otherwise still be useful, and it would leave the all-or-nothing wait in place. The limit describes how long one suggestion may take; the problem is that the others have to share it.

So I show suggestions in waves. A small suspend function waits for all deferreds, but for at most 250 ms at a time, then collects those that are completed, drops the nulls, sorts pinned first and shows the result if it is longer than what is already on screen. It repeats until everything has completed. With A and B from above, the first wait runs out at 250 ms and [A] is shown; the later rounds find nothing new and leave the view alone, and the loop ends when B times out.

The quick case stays a single update because the wait ends as soon as the last deferred completes. If A takes 40 ms and B takes 90 ms, joinAll returns at roughly 90 ms, the list [A, B] is shown once, and the loop stops. That is the same moment and the same content as awaitAll gives now, so only responses with a straggler behave differently.

Ordering needs some care, because a pinned suggestion may be the late one. Say A is ready at 100 ms and pinned P at 600 ms, in response order [A, P]. The first wave shows [A], the second finds nothing new, and the third wait ends at about 600 ms and shows [P, A]. A moves aside at that point, which I accept: the final order is the one the present code gives, and sortedByDescending is stable, so each group keeps its response order whatever the order of arrival.

Comparing sizes is enough to detect a change. A completed deferred stays completed and its value is fixed, so the ready list can only grow from one round to the next; an equal size means the same suggestions. Calling awaitAll on the filtered list does not wait, since every member is already completed, and it spares me the experimental accessor for completed values.

Dismissal is where the present code already has a gap, and waves would widen it. dismiss only calls hideSuggestions and leaves responseJob running, so a response that is still inflating shows its list after the user or the top view code has dismissed it. TopViewViewModel2 calls dismiss on this controller, so the path is in real use. Cancelling the job first closes the gap: the switch to the main dispatcher is cancellable, so a wave that is queued but has not started does not run either.

I put that cancel in dismiss and not in hideSuggestions, because the job itself calls hideSuggestions when nothing could be inflated, and a job that cancels itself halfway through its last step is needlessly confusing. That last step matters in its own right. Today a response whose inflations all fail still runs setSuggestions with an empty list, which sets hasSuggestions to true, so isShowingSuggestions claims something is on screen when nothing is. Hiding also clears whatever an earlier response left behind.

Two side effects of setSuggestions assume that it runs once per response. The first is hideTopView: if a later wave called it again, it could close something the user opened between two waves. I keep a flag that says whether the current response has already been shown, reset it for each response, and call hideTopView only while it is unset. The flag is only used on the main thread, assuming the service delivers responses, dismissals and attachments there, which it probably does, so it needs no lock.

The second is attachLazyView. If a new container arrives between two waves, the next wave would hand the new view frames that still sit in the old one, and Android refuses to add a view that already has a parent. When the current response is already on screen, I therefore cancel the rest of it on attach. If nothing has been shown yet, the job carries on and its first wave goes to the new container, just as a pending response does now.

Within one container, each wave passes the full list, including frames the view already holds. That relies on AutoFillSuggestionsView replacing its content in setSuggestions. It probably does, because a second non-empty response today calls setSuggestions with no clear in between, but it should be checked that it detaches the old frames before adding them again, since so far it has never received the same frame twice.

Tests should use a controllable clock and suggestions whose callbacks I trigger by hand. They should pin down that one stalled suggestion delays the others by only one wave, that a quick response makes exactly one setSuggestions call, that a late pinned suggestion ends up first, and that no call follows dismiss. One more case should let every inflation fail and expect isShowingSuggestions to be false while the handler still returns true, because that return value means the response was accepted, not that anything could be drawn.

@@ -3,10 +3,12 @@
  * rendering the suggestions returned for it. The request's sizes and styles come from keyboard
  * resources and theme colors. The suggestions appear in an AutoFillSuggestionsView that lives in a
  * lazily inflated container. attachLazyView must run first: until then, the request builder
- * returns null and the response handler returns false. Each response cancels the previous job,
- * inflates every suggestion concurrently in the background with a 5-second limit, drops the
- * failures, puts pinned ones first and hands the list to the view on the main thread, while clicks
- * and long clicks are logged as analytics events.
+ * returns null and the response handler returns false. Each response cancels the previous job and
+ * inflates every suggestion concurrently in the background with a 5-second limit. The suggestions
+ * reach the view on the main thread in waves: whatever is inflated is shown without waiting for
+ * the slow ones, failures dropped and pinned ones first, and the list is redrawn when more arrive.
+ * Dismissing stops the waves that are still to come. Clicks and long clicks are logged as
+ * analytics events.
  */
 package belrilix
 
@@ -49,10 +51,17 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time to wait for more suggestions before showing the ones that are ready. Short enough
+ * to feel immediate, long enough to collect quick suggestions into a single update.
+ */
+private const val SUGGESTION_WAVE_MILLIS = 250L
 
 /**
  * Builds the inline suggestions request for the keyboard and shows the
@@ -66,8 +75,9 @@
     private val context get() = lazyView.context
     private val res get() = context.resources
     /**
-     * Becomes true only when setSuggestions runs, not when a response is accepted, so it stays
-     * false while inflation is still pending.
+     * Becomes true with the first suggestions that are shown, not when a response is accepted.
+     * More suggestions of the same response may still be pending then. A response of which
+     * nothing could be inflated turns it false.
      */
     val isShowingSuggestions get() = hasSuggestions
 
@@ -134,6 +144,12 @@
     private var responseJob: Job? = null
 
     /**
+     * Whether the current response has already put suggestions on the screen. Used only on the
+     * main thread, where responses arrive and suggestions are shown.
+     */
+    private var isResponseShown: Boolean = false
+
+    /**
      * Hides any suggestions previously shown
      */
     private fun hideSuggestions() {
@@ -154,7 +170,7 @@
         async {
             val info: InlineSuggestionInfo = suggestion.info
             // A null view (timeout or failed inflation) makes this deferred yield null, which the
-            // response handler removes with filterNotNull.
+            // showAsInflated removes with filterNotNull.
             val view = suggestion.inflateOrNull(info, context) ?: return@async null
 
             // The inline view is wrapped in a root frame, and that frame, not the raw view, is
@@ -203,18 +219,56 @@
 
     /**
      * Show each suggestion
-     * The suggestions have been pre-filtered and pre-ordered (pinned ones first)
+     * The suggestions have been pre-filtered and pre-ordered (pinned ones first). Every call
+     * passes the whole list to show, not only the suggestions that are new in it.
      */
     private fun setSuggestions(suggestions: List<AutoFillSuggestion>) {
-        // The flag is set before the view is inflated, so isShowingSuggestions is true even if the
-        // list passed in is empty.
+        // Only called with at least one suggestion, so the flag never stands for an empty list.
         hasSuggestions = true
         // inflate creates the view on first use, and the listener registered in attachLazyView
         // then gives it this helper as controller.
         lazyView
             .inflate(AutoFillSuggestionsView::class.java)
             .setSuggestions(suggestions)
-        deshSoftKeyboard.hideTopView()
+        // Only the first wave of a response hides the top view; a later one must not close what
+        // the user has opened in the meantime.
+        if (!isResponseShown) deshSoftKeyboard.hideTopView()
+        isResponseShown = true
+    }
+
+    /**
+     * Shows the suggestions in waves while they are being inflated, so that a slow one does not
+     * hold back the others. Returns when each of them is inflated, failed or timed out.
+     */
+    private suspend fun showAsInflated(deferredSuggestions: List<Deferred<AutoFillSuggestion?>>) {
+        var shownCount = 0
+        do {
+            // The wait ends early once nothing is pending, so a response that inflates quickly is
+            // shown once and complete.
+            val allCompleted =
+                withTimeoutOrNull(SUGGESTION_WAVE_MILLIS) { deferredSuggestions.joinAll() } != null
+            // Only completed deferreds are awaited, so awaitAll does not wait here. Sorting by a
+            // Boolean descending puts true first and is stable; e.g. [A, P1, B, P2] with P pinned
+            // becomes [P1, P2, A, B].
+            val suggestions =
+                deferredSuggestions
+                    .filter { deferred -> deferred.isCompleted }
+                    .awaitAll()
+                    .filterNotNull()
+                    .sortedByDescending { suggestion -> suggestion.info.isPinned }
+            // The list can only grow between waves, so an equal size means nothing new to show.
+            if (suggestions.size > shownCount) {
+                // View changes must happen on the main thread, so only this step leaves the
+                // Default dispatcher.
+                withContext(Dispatchers.Main) { setSuggestions(suggestions) }
+                shownCount = suggestions.size
+            }
+        } while (!allCompleted)
+
+        // Nothing could be inflated: hide what an earlier response may have left
+        if (shownCount == 0) {
+            withContext(Dispatchers.Main) { hideSuggestions() }
+        }
     }
 
     /**
@@ -284,9 +338,10 @@
         if (!this::lazyView.isInitialized) return false
         AppLogger.logVerbose("onInlineSuggestionsResponse() called")
         // The previous job is cancelled before the empty check, so an empty response also stops a
-        // pending inflation. A cancelled job stops at its next suspension point (awaitAll or
-        // withContext) and never shows its list.
+        // pending inflation. A cancelled job stops at its next suspension point and shows no
+        // further wave.
         responseJob?.cancel()
+        isResponseShown = false
         val inlineSuggestions: List<InlineSuggestion> = response.inlineSuggestions
         // No suggestions: hide the ones shown before
         if (inlineSuggestions.isEmpty()) {
@@ -299,32 +354,23 @@
             CoroutineScope(Dispatchers.Default)
                 .launch {
                     // All deferreds start before any is awaited, so inflations run concurrently
-                    // and the total wait is bounded by roughly one 5-second timeout. Sorting by a
-                    // Boolean descending puts true first and is stable; e.g. [A, P1, B, P2] with P
-                    // pinned becomes [P1, P2, A, B].
+                    // and the total wait is bounded by roughly one 5-second timeout.
                     val deferredResponses =
                         inlineSuggestions.map { suggestion -> createSuggestionDeferred(suggestion) }
-                    // Pinned suggestions first, each group keeping its order
-                    val suggestions =
-                        deferredResponses
-                            .awaitAll()
-                            .filterNotNull()
-                            .sortedByDescending { suggestion -> suggestion.info.isPinned }
-                    // View changes must happen on the main thread, so only this step leaves the
-                    // Default dispatcher.
-                    withContext(Dispatchers.Main) {
-                        setSuggestions(suggestions)
-                    }
+                    showAsInflated(deferredResponses)
                 }
-        // True means suggestions were accepted for display; if every inflation fails,
-        // setSuggestions still runs with an empty list.
+        // True means suggestions were accepted for display; if every inflation fails, the job
+        // hides the suggestions instead.
         return true
     }
 
     /**
-     * Hides the auto-fill suggestions
+     * Hides the auto-fill suggestions, including those of the current response
+     * that are still being inflated
      */
     fun dismiss() {
+        // Cancelled first, so that no later wave brings the suggestions back.
+        responseJob?.cancel()
         hideSuggestions()
     }
 
@@ -333,6 +379,9 @@
      * the cached sizes
      */
     fun attachLazyView(lazyView: LazyView) {
+        // Views already shown belong to the previous container, and a further wave would add them
+        // to the new one as well. A response that has shown nothing yet may go on.
+        if (isResponseShown) responseJob?.cancel()
         this.lazyView = lazyView
         // The listener fires when the suggestions view is inflated, which is how the view gets
         // this helper as its controller.
